Players who finished or skipped the guided tour cannot replay it on its own. Clearing the tutorial preferences also brings back every one-off hint, and resetting restores only the hints. Add a way to restart the tour from its first step while hints already dismissed stay dismissed. When the game screen is open, the restart should take effect right away.

The tour's progress lives in two keys of the tutorial preferences, CURRENT_STEP and TUTORIAL_FINISHED, next to one boolean per hint name. The static helpers act on these keys as a group. clearPreferences wipes the whole editor, so the tour restarts but every hint comes back too. resetTutorial removes only the hint names and keeps both tour keys. Nothing does the opposite, which is what a "replay tutorial" action needs. There is a second problem: the fragment reads CURRENT_STEP into currentStep only in onCreate. A running fragment would keep its old step even if the preferences changed underneath it, so clearing preferences alone cannot restart a live tour.

I plan two pieces. The first is a static helper beside resetTutorial. It removes exactly CURRENT_STEP and TUTORIAL_FINISHED and commits synchronously, like the other helpers. The second is an instance method next to finishTutorial, which is its natural counterpart. It drops any panel on screen the same way onPause does: it detaches the listener first, so the hide cannot reach onShowcaseViewDidHide and advance the step. It also clears callbacks scheduled on the handler, calls the static helper, sets currentStep to 0, and shows step 0. I do not reuse clearPreferences because it would undo the hint flags, and that is the reason this feature exists.

Several edge cases matter. If a hint is on screen, detaching the listener means onShowcaseViewHide never stores its flag. So I set pendingHint to null, and the hint stays pending and can appear later, rather than being marked as seen without being dismissed. If the fragment is not resumed, I only reset the state and do not call showStep. onResume posts a delayed show whenever showcase is null, and isTutorialPending becomes true once TUTORIAL_FINISHED is gone, so step 0 appears on the next resume. finishTutorial tells the host the board is draggable only when currentStep is above 11. The tour probably expects a non-draggable board while it runs, so the restart passes false to setDraggableBoard. The host's existing reaction to that call still has to be checked.

Two examples show the difference. After a completed tour, CURRENT_STEP is 12 and TUTORIAL_FINISHED is true. Today the only route back is clearPreferences, which also makes isHintPending return true for SHOW_MAYOR again. With the new helper, both tour keys are removed, so getInt falls back to 0, isTutorialPending returns true, and the SHOW_MAYOR flag, stored as false, stays false. In the second example, a player is mid-tour at step 4. The restart hides that panel without counting it, currentStep becomes 0, and step 0 is built with no target.

A test should check the helper directly. After finishing the tour and dismissing a hint, calling it should leave isTutorialPending true and isHintPending false for that hint. A test on a resumed fragment should check that the restart produces a showcase and that the stored step stays 0 until that first panel hides.

@@ -56,6 +56,13 @@
 			editor.remove(hint.name());
 		}
 		editor.commit();
+	}
+
+	public static void restartTour(Context context) {
+		SharedPreferences.Editor editor = Hints.TUTORIAL.getEditor(context);
+		// Removes only CURRENT_STEP and TUTORIAL_FINISHED, so the tour starts again from step 0
+		// while hints already shown stay hidden.
+		editor.remove("CURRENT_STEP").remove("TUTORIAL_FINISHED").commit();
 	}
 
 	private static void saveFlag(Context context, String flag, boolean value) {
@@ -344,6 +351,27 @@
 		// Board drags are enabled only if the tour reached its end; finishing early stores the
 		// flag but passes false.
 		host.setDraggableBoard(currentStep > 11);
+	}
+
+	/**
+	 * Starts the tour again from step 0 and keeps the hint flags. A panel on screen is dropped
+	 * without advancing the step; a hint on screen is not marked as shown.
+	 */
+	public void restartTutorial() {
+		if (showcase != null) {
+			showcase.setOnShowcaseEventListener(null);
+			showcase.hide();
+			showcase = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		pendingHint = null;
+		restartTour(getActivity());
+		currentStep = 0;
+		host.setDraggableBoard(false);
+		// While paused, onResume shows step 0 because the tour is pending again.
+		if (isResumed()) {
+			showStep(currentStep);
+		}
 	}
 
 	private ShowcaseView buildShowcase(
